The background kick check covers only a home screen built after the flag is set. A home screen that was already open, left and returned to goes unchecked. Cover that return too, and check that the alert does not come again on the next return.

The present kick check stores true under is_login_on_other_device and only then builds and sets up an IndexActivity. Its name and doc comment speak of home coming back, but what it drives is a screen created from nothing with the flag already waiting. A user who switches away and returns usually has the same screen instance, which is stopped and restarted without being created again. If the flag were read only during creation, the present check would still pass and that user would never be told.

I want a second case that keeps one controller throughout. It sets home up with no kick pending, pauses and stops it, stores the flag while it is stopped, then restarts and resumes the same instance. I could bend the existing case to do this, but a freshly built home that finds the flag is also worth keeping, so it stays as it is and only its comment changes, to say which situation it stands for. Recreating the activity would not help either, since that goes through creation again.

The existing case ends by reading the flag with a default of true and expecting false, which shows that the flag is stored as cleared. It does not show what the user sees on a later return. So the new case leaves and returns a second time without storing anything, and expects no further started activity. With true stored during the first absence, the next started activity should be LogoutAlertActivity; after the second absence it should be null. Under the present lines neither return takes place at all.

Two details need care. The started activity has to be read from the application's shadow, as the alert is probably started from the application context, and reading it consumes it, so the null on the second return is meaningful. Also, restart on the controller brings the activity through start as well, so only resume has to follow it. The case rests on home reading the flag when it starts or resumes, which is probably so given what the existing case is named for; if it is not, this is the failure the case should expose.

@@ -215,7 +215,7 @@
     /** Job 3 in the background: the kick is told when home comes back. */
     @Test
     public void aKickInTheBackgroundIsToldWhenHomeComesBack() {
-        // Set as if the kick happened while home was away.
+        // Set before the screen is built: this is a home started anew after the kick.
         PreferenceUtil.putBoolean("is_login_on_other_device", true);
         Robolectric.buildActivity(IndexActivity.class).setup();
         // The alert is started from the application context, so it is read from the application's
@@ -225,6 +225,27 @@
         // Read with default true, so this passes only if the flag was stored as false, not merely
         // removed.
         assertFalse(PreferenceUtil.getBoolean("is_login_on_other_device", true));
+    }
+
+    /** A home that was open before the kick tells it on the first return, and not again on the next. */
+    @Test
+    public void aHomeLeftOpenTellsTheKickOnce() {
+        org.robolectric.android.controller.ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        awayAndBack(home, true);
+        assertEquals(LogoutAlertActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        awayAndBack(home, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stops the screen and brings the same one back, with a kick in between if asked. */
+    private static void awayAndBack(org.robolectric.android.controller.ActivityController<IndexActivity> home, boolean kicked) {
+        home.pause().stop();
+        if (kicked) {
+            PreferenceUtil.putBoolean("is_login_on_other_device", true);
+        }
+        // restart runs the start step too, so only resume is left.
+        home.restart().resume();
     }
 
     /** Turning the phone keeps one page on the home screen, not the old one under a new one. */
